The under-18 age alert is non-cancelable. Its throttle only compares times, so a second call more than a second after the first puts another identical-looking dialog on top of one the user has not answered yet. The user then has to confirm several stacked dialogs, and every listener fires in turn. This is easy to hit because the login, phone and serial-check tasks all use this alert. A new call should do nothing while an earlier alert is still on screen. An alert whose activity is finishing should not block later ones. The two overloads build the same dialog from two copies of the same code, and they should share one path so the rule holds for both.

Today both `show` overloads guard on a single condition: `curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME`. If it passes, they set `lastClickTime` and call `builder.show()` on a dialog with `setCancelable(false)` and only a positive button. Nothing records that a dialog is open. Once the 1000 ms window has passed, a second call builds and shows a second non-cancelable dialog over the first.

A concrete case shows the problem. Say a dialog is shown at t=5000 and the user has not tapped it yet. A call at t=6500 gives 1500, which is greater than 1000, so a second dialog appears on top. The user now needs two taps to get back to the app, and both `okListener`s run. Under the new rule, that same call at 6500 finds the first dialog still showing and returns without building anything. `lastClickTime` stays at 5000. If the user confirms at 7000 and another call arrives at 7200, the gap is 2200, no dialog is showing, and the alert appears normally.

This matters in practice because the alert is fed from three separate tasks: login, phone retrieval and the serial-number check. Their failures can easily land a couple of seconds apart while the first alert is still waiting for the user.

I want the check keyed to the dialog itself, not to a longer delay. Raising `MIN_CLICK_DELAY_TIME` would only move the window, and it would also suppress legitimate alerts after a quick confirm. So I keep a static reference to the `AlertDialog` returned by `builder.show()`, along with the `Context` it was built with. A small private helper answers whether a dialog from this class is still on screen. The throttle stays exactly as it is and still applies after the new check. When a dialog is still showing, I return before touching `lastClickTime`, so a skipped call does not push the throttle window forward.

Clearing the reference has to be reliable, or the class would block every future alert. The normal path is the confirm button. A positive button dismisses the dialog, so I attach an `OnDismissListener` to the returned dialog and null both fields there. I use `Dialog.setOnDismissListener` on the shown instance, not the builder's variant, because the builder method needs a newer API level. Attaching it right after `show()` is safe because dismissal happens on the same UI thread later. The listener only clears the fields if they still point at its own dialog, so a stale dismissal cannot wipe a newer one.

The other way a dialog disappears is with its window. If the activity finishes while the alert is up, the dismiss listener may never run, and `isShowing()` is not something I want to trust on a torn-down activity. So the helper treats the stored dialog as gone when the stored context is an `Activity` that `isFinishing()`. In that case it clears both fields and lets the call proceed. That needs an `android.app.Activity` import. Holding the context statically keeps a reference to the activity only until the dialog is dismissed or the next call notices it is finishing. The existing static state already lives for the process, so this does not change the picture much.

For the duplication, the context-free overload becomes a one-line delegation: `show(ElvoViaCenterSDK.getActivity(), message, okListener)`. The builder, layout and TextView then all come from one activity reference instead of three separate calls to `getActivity()`. The comment that warned about those three calls goes away and is replaced by one that states the single read. The header comment also describes two built-separately dialogs and a purely time-based skip. I rewrite it to describe the shared path and the new "already showing" rule.

There is one small difference in the delegating overload. `getActivity()` is now evaluated on every call, even when the throttle or the showing check then skips. Before, it was only reached inside the `if`. It is a getter the rest of the SDK presumably calls freely, so I expect no side effect, but that is worth confirming. If it returns null, the outcome is the same as before: `lastClickTime` is set and the builder fails on the null context.

Callers keep their signatures and their listeners. The tasks pass a message and an anonymous `DialogInterface.OnClickListener` to the two-argument overload, and that still compiles and still shows the same title, button text, HTML handling and link movement. The only change they can observe is intended: a call made while an earlier alert is still on screen is silently dropped, as a throttled call already is. Its listener does not run.

Threading follows the existing code. `lastClickTime` is an unsynchronized static, and dialogs must be shown on the UI thread anyway. The callers are tasks that presumably post results back to the main thread, so the new fields need no more locking than the old one.

A test, for example with Robolectric, should cover these cases. Show once, advance the clock past 1000 ms, call again, and assert that only one dialog exists and `lastClickTime` did not move. Click the positive button, then call again after the gap, and assert that a new dialog appears. Show a dialog, finish its activity, call again with a fresh activity after the gap, and assert that the new dialog shows. Finally, assert that the two-argument overload uses the activity returned by `ElvoViaCenterSDK.getActivity()` and respects the same showing check as the context overload.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable alert with the title "提示" and one confirm button that runs the caller's
- * listener, over a message parsed as HTML whose links can be tapped. Both overloads build the same
- * white vertical layout holding a single TextView. The first uses the given context, and the
- * second uses the activity from ElvoViaCenterSDK.getActivity(). They share the static
- * lastClickTime, so a call from either overload within MIN_CLICK_DELAY_TIME of the last shown
- * dialog does nothing.
+ * listener, over a message parsed as HTML whose links can be tapped. The dialog holds a white
+ * vertical layout with a single TextView. The overload without a context uses the activity from
+ * ElvoViaCenterSDK.getActivity() and otherwise behaves exactly like the first. A call does
+ * nothing while a dialog from this class is still on screen, and also does nothing within
+ * MIN_CLICK_DELAY_TIME of the last shown dialog, as both overloads share the static
+ * lastClickTime.
  */
 package com.velvaro.sys.sdk.viewlibs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,9 +37,40 @@
      * current epoch milliseconds far exceed 1000.
      */
     private static long lastClickTime = 0L;
+    /**
+     * The dialog currently on screen, or null. Cleared by its dismiss listener once the confirm
+     * button closes it.
+     */
+    private static AlertDialog showingDialog = null;
+    /**
+     * The context showingDialog was built with, used to tell when its activity is going away.
+     */
+    private static Context showingContext = null;
+
+    /**
+     * True while a dialog from this class is still on screen. A dialog whose activity is finishing
+     * no longer counts, so it cannot block later alerts.
+     */
+    private static boolean isDialogShowing()
+    {
+        if (showingDialog != null && showingDialog.isShowing()
+                && !(showingContext instanceof Activity && ((Activity) showingContext).isFinishing()))
+        {
+            return true;
+        }
+        showingDialog = null;
+        showingContext = null;
+        return false;
+    }
 
     public static void show(Context context, String message, DialogInterface.OnClickListener okListener)
     {
+        // An unanswered dialog is still up: stacking another non-cancelable one would force the
+        // user to confirm twice. lastClickTime is left alone so the skip does not extend the gap.
+        if (isDialogShowing())
+        {
+            return;
+        }
         // Wall-clock time: if the system clock is set backwards, the difference goes negative and
         // calls are skipped until the gap exceeds 1000 ms again.
         long curClickTime = Calendar.getInstance().getTimeInMillis();
@@ -75,41 +108,30 @@
             // With back-press cancel off and only a positive button, the user can close the dialog
             // only with that button.
             builder.setCancelable(false);
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            showingDialog = dialog;
+            showingContext = context;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    // Only clear if no newer dialog has taken the slot in the meantime.
+                    if (showingDialog == dialog)
+                    {
+                        showingDialog = null;
+                        showingContext = null;
+                    }
+                }
+            });
         }
     }
 
     public static void show(String message, DialogInterface.OnClickListener okListener)
     {
-        long curClickTime = Calendar.getInstance().getTimeInMillis();
-        if (curClickTime - lastClickTime > MIN_CLICK_DELAY_TIME)
-        {
-            lastClickTime = curClickTime;
-            // ElvoViaCenterSDK.getActivity() is called separately for the builder, the layout and
-            // the TextView, so all three rely on it returning a usable activity each time.
-            AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaCenterSDK.getActivity());
-
-            LinearLayout layout = new LinearLayout(ElvoViaCenterSDK.getActivity());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setBackgroundColor(Color.WHITE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            linearParams.setMargins(20, 20, 20, 20);
-            layout.setLayoutParams(linearParams);
-            TextView msgText = new TextView(ElvoViaCenterSDK.getActivity());
-            msgText.setAutoLinkMask(0);
-            msgText.setLinksClickable(true);
-            Spanned spannedMsg = Html.fromHtml(message);
-            msgText.setSingleLine(false);
-            msgText.setText(spannedMsg);
-            msgText.setMovementMethod(LinkMovementMethod.getInstance());
-            msgText.setLayoutParams(linearParams);
-            layout.addView(msgText);
-            builder.setView(layout);
-            builder.setPositiveButton("确 定", okListener);
-            builder.setTitle("提示");
-            builder.setCancelable(false);
-            builder.show();
-        }
+        // ElvoViaCenterSDK.getActivity() is read once and used for the builder, the layout and the
+        // TextView alike; the showing check and the throttle are those of the other overload.
+        show(ElvoViaCenterSDK.getActivity(), message, okListener);
     }
 
 }
